The rule for which base class an instance accepts when it is written is spelled out twice, in opposite forms, and the writeFields version overwrites its own parameter to get there. State that rule once so the two checks cannot drift apart. Output and exceptions must stay as they are.

Both write methods ask the same question about base: is it something other than null or this class? writeTo asks it directly and throws a RuntimeException when the answer is yes. writeFields gets there by a detour: if base equals this class it sets base to null, and then it returns if base is still not null. The two conditions mean the same thing, but it takes a moment to see that, and a later change to one could easily miss the other.

I want a single private predicate that says whether base is foreign to this class, used by both methods. Only the reaction differs, so each caller keeps its own: writeTo throws, writeFields returns silently. Dropping the check from writeFields because writeTo has already made it would be shorter, but writeFields is protected, so a subclass can probably reach it with a base that never went through this writeTo. The silent return has to survive. The predicate can be static, since it depends only on its argument, and private, since no subclass needs to share a rule tied to this particular class.

Three inputs cover the cases. With null, writeFields today skips both ifs and goes on to profileId; the predicate gives false, so it still goes on. With PassengerRecentDropOffPlaces.class, today base becomes null and writing continues; the predicate gives false again. With String.class, today writeFields leaves base alone and returns before writing anything, while writeTo throws before writing 310 as field 1; the predicate gives true and both outcomes stand. The exception text is still built from getClass() and base.

Once writeFields stops reassigning base, the parameter can be final like the other two, which has no effect on overriding or calling it. A test should pin all three inputs for each method, and in particular that a foreign base makes writeTo throw with nothing written, but makes writeFields return quietly.

@@ -54,18 +54,21 @@
 
   @Override
   public void writeTo(ProtoWriter output, boolean encodeDescriptor, Class base) throws IOException {
-    if (base != null && !base.equals(PassengerRecentDropOffPlaces.class)) {
+    if (isForeignBase(base)) {
       throw new RuntimeException(getClass() + " does not extends " + base);
     }
     output.writeInt(1, 310);
     writeFields(output, encodeDescriptor, base);
   }
 
-  protected void writeFields(final ProtoWriter output, final boolean encodeDescriptor, Class base) throws IOException {
-    if (base != null && base.equals(PassengerRecentDropOffPlaces.class)) {
-      base = null;
-    }
-    if (base != null) return;
+  // A null base, or this class itself, means the fields are to be written. Any other class is
+  // foreign: writeTo rejects it with an exception, writeFields writes nothing for it.
+  private static boolean isForeignBase(final Class base) {
+    return base != null && !base.equals(PassengerRecentDropOffPlaces.class);
+  }
+
+  protected void writeFields(final ProtoWriter output, final boolean encodeDescriptor, final Class base) throws IOException {
+    if (isForeignBase(base)) return;
     if (this.profileId != null)
       output.writeMessage(2, encodeDescriptor, encodeDescriptor && OrderId.hasDescriptor() ? OrderId.class : null, this.profileId);
     if (this.places != null) {
